Opening the customer database at a version lower than the one stored in the file fails. Nothing here handles a downgrade, so the platform's default behaviour applies: it throws, and the customer tasks cannot get a database at all. This can happen when a caller passes an explicit lower version or the stored file came from a newer build. A downgrade should be treated the way an upgrade already is: the four customer tables are rebuilt empty, and the database opens instead of crashing. The comments that describe the current downgrade behaviour must be corrected.

Today the helper defines four create statements and four drop statements. onUpgrade runs all four drops and then all four creates, ignoring oldVersion and newVersion. The result is always the same set of empty tables. The design accepts that nothing survives a version change, because the data is a local copy that is probably filled again from elsewhere.

The gap is the other direction. The comment on the three-argument constructor already says that a version lower than the stored one reaches SQLiteOpenHelper's onDowngrade, and that this class does not override it. The platform's default onDowngrade throws an SQLiteException. So if a file is stored at 17 and someone constructs the helper with (context, name, 16), the first getWritableDatabase or getReadableDatabase call fails. The task classes that hold a CustomerDBHelper field then have nothing to work with.

The same happens if a future build raises VERSION and the app is later rolled back to this one. This build would then see a stored version above 17 and fail the same way. That is a real crash path in this class's own job of managing the schema, not a cosmetic issue.

The fix follows the policy the file already states for upgrades: drop everything and rebuild. I considered leaving onDowngrade alone and documenting it more loudly, but that keeps the crash. I also considered deleting the database file from the constructor when a mismatch is detected. That would mean reading the stored version outside SQLiteOpenHelper's own flow and duplicating logic the platform already provides through the callback. Overriding onDowngrade is the hook the platform offers for exactly this case, and it runs inside the same transaction that then records the new version.

To keep the drop-then-create sequence in one place, I move it into a private dropAndCreateTables(SQLiteDatabase) method that both onUpgrade and onDowngrade call. The ordering constraint matters. customer_contact and customer_address are created without IF NOT EXISTS, so every drop must run before any create. The existing inline comment explaining this moves with the sequence into the helper, so it stays next to the code it describes. The creates stay in the same order as onCreate, so the onCreate comment about matching order remains true. onUpgrade keeps its "db onUpgrade" log line and its Chinese comment. onDowngrade logs "db onDowngrade" in the same style, so the two paths can be told apart in logcat.

Two comments become false and need fixing. The class header says only onUpgrade rebuilds; it should say both directions do. The three-argument constructor's comment says onDowngrade is not overridden; it should say that a lower version now rebuilds the tables instead of failing. The onUpgrade Javadoc about ignoring the versions is still accurate and stays.

For the example above, with 17 stored and 16 requested: under the present code, opening throws and no table is touched. Under the new code, onDowngrade drops customer_from_contact, customer, customer_contact and customer_address, then recreates all four empty, and the file's version becomes 16. An upgrade from 16 to 17 behaves exactly as before, because onUpgrade runs the same statements in the same order through the shared method. Equal versions trigger neither callback, so normal opens are unchanged. No caller-facing signature changes, since all four constructors and the public overrides keep their shapes.

A test should create the database at VERSION, insert a row into customer, then reopen with the three-argument constructor at VERSION - 1. It should check that opening succeeds, that the table exists and is empty, and that getVersion reports VERSION - 1. A second case should confirm that an upgrade still empties the tables and leaves all four of them present.

@@ -1,8 +1,8 @@
 /*
  * Defines the local SQLite schema for four customer tables and manages it through
  * SQLiteOpenHelper. All constructors chain down to the five-argument one. onCreate builds the four
- * tables on a fresh database. onUpgrade drops all four tables and builds them again, so no stored
- * rows survive a version change.
+ * tables on a fresh database. onUpgrade and onDowngrade both drop all four tables and build them
+ * again, so no stored rows survive a version change in either direction.
  */
 package com.calvivik.m.customer.db;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * A version lower than the one stored in the file reaches SQLiteOpenHelper's onDowngrade,
-     * which this class does not override.
+     * A version lower than the one stored in the file reaches onDowngrade, which rebuilds the
+     * tables the same way onUpgrade does instead of failing to open the database.
      */
     public CustomerDBHelper(Context context, String name, int version) {
         this(context, name, null, version);
@@ -125,6 +125,24 @@
         /**
          * 数据库升级的时候，删除所有表，然后重新建表
          */
+        dropAndCreateTables(db);
+    }
+
+    /**
+     * Called when the stored version is higher than the requested one, for example when a caller
+     * passes a version below the one in the file. SQLiteOpenHelper's default throws here, which
+     * leaves the database unopenable; this rebuilds the same four empty tables as onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "db onDowngrade");
+        dropAndCreateTables(db);
+    }
+
+    /**
+     * Drops all four tables and creates them again in the order onCreate uses.
+     */
+    private void dropAndCreateTables(SQLiteDatabase db) {
         db.execSQL(drop_sql_customer_from_contact);
         db.execSQL(drop_sql_customer);
         db.execSQL(drop_sql_customer_contact);
